The Settings and SettingsCache tests cover only part of what these classes promise. Date ranges are checked across a single month end and the spring clock change. Nothing checks a year end, a leap day or the autumn clock change, and the spring case only counts dates without checking which dates come back. Map region names are only tried across the 180th meridian. On the cache side, language and search word ids are barely covered, and no test shows that a prefetch with real answers spares later lookups. These rules decide which ids the app asks for, so they should be pinned down.

The date test fills the year, zero-based month and day fields of a Settings object and reads back the derived strings. The one range it uses runs from the 30th of the first month of 2026 to the 2nd of the second month. That proves the code handles a month end, but a year end is a different boundary. The year field has to change along with the month wrapping from 11 back to 0, and nothing exercises that today. Leap days are also missing. A range over the end of the second month gives three dates in a leap year and two otherwise, and a mistake there would shift every later date id by one.

Take Settings with start 2026, month 11, day 30 and end 2027, month 0, day 2. Under the new case numDaysSelected must give 4. getAllDates must give "2026-12-30:2026-12-31:2027-01-01:2027-01-02", and getSelectedStartDatePlusIDays(2) must land on "2027-01-01". For the leap case, 2028 from month 1 day 28 to month 2 day 1 must list "2028-02-28", "2028-02-29" and "2028-03-01". The same range in 2027 lists only "2027-02-28" and "2027-03-01". I also add 2100, which is divisible by four but not a leap year, and expect "2100-02-28:2100-03-01". These all follow from ordinary calendar rules, and they match how the month-end case already renders month 0 as "-01-".

Building these Settings objects means setting six fields each time, so a small static helper next to the existing location helper keeps each case to one line. I leave the existing month-end checks as they are. They read well, and rewriting them would only churn lines that already pass.

The daylight saving block is the most interesting place. It switches the default zone to Europe/Berlin and checks that a late-March range crossing the 23-hour day still yields 5 dates. It only checks the length. If the implementation steps from local midnight in fixed 24-hour increments, the spring day makes it skip forward. The autumn day, which lasts 25 hours, makes it land at 23:00 on the same date, so that date is formatted twice and the last date falls off. Suppose the count comes from a millisecond difference. Then a range from 23 to 27 October 2026 gives 5 entries either way, but the contents could be "2026-10-23", "2026-10-24", "2026-10-25", "2026-10-25", "2026-10-26". A length check passes that. A content check does not.

So I keep the existing length assertion, add an array check of the March contents ("2026-03-27" through "2026-03-31"), and add the October range with its exact five dates. The last Sunday of October 2026 is the 25th, so 23 to 27 October spans the change, just as 27 to 31 March spans the 29th. Both new checks stay inside the existing try block, so the finally clause still restores the default zone. The comment above the block has to change to describe both changes and the content checks.

The location test checks map region names only for a rectangle that crosses the antimeridian. That is the hard case, but a plain one is worth pinning too, so a regression that always wraps would show up. The rectangle is already used for ids just above, with corners (50, 10) and (47, 13). Its names should be "10:11:12:13;47:48:49:50": longitudes before the semicolon and latitudes after, each in whole degrees from the smaller to the larger value. That follows the format the existing wrapped example shows. I would rather not guess names for the negative-latitude location. How fractional and negative coordinates map to neighbouring names is not simple enough to infer from the two examples I have.

For the cache, the fallback test drives getDateId thoroughly, but it calls getSearchWordId only once per session and never reaches getLanguageId at all. The comment in that test states the rule as general: fallback lookups neither read nor fill the cache, and empty answers are not cached. A separate test applies the same rules to the other two lookups.

With CountingApi answering "7", two fallback language lookups make 2 calls. Two main lookups of "en" add one call, for 3, and both return "7". Two main lookups of "rain" add one more, for 4. A fallback lookup of "rain" still asks, for 5. Then, with the answer set to "", two main lookups each of "de" and "snow" ask every time, for 9. Once the answer is "7" again, the first main lookup of "de" asks and the second is served from the cache, so the count ends at 10.

I keep this separate from the date-focused test and do not extend that one. Its running count is already long, and mixing three kinds of ids into one tally would make a failure hard to read.

The prefetch test covers only the case where every answer is empty. It proves those empties are not stored, and that every run logs out, cancelled or not. The positive half of that claim is missing. When the server does answer, the prefetch should leave ids behind, so that the main session's first date and language lookups cost nothing. That is the whole point of prefetching. The new test uses the same settings as the existing one: language "en" and query type SHOWALL. It expects the same 4 calls and 1 logout from the prefetch, then lookups of the selected start date and "en" on the main session that return "7" and leave the count at 4.

Two more checks go with it. Fallback lookups of those same keys still ask, taking the count to 6, because the fallback rule does not depend on how the cache was filled. A second prefetch logs out again, bringing logouts to 2. I deliberately leave the call count of that second run unchecked. Whether a prefetch skips ids it already holds is a design choice these tests have not settled, and I do not want to freeze it by accident.

Some edge cases shape the exact values. The 4 prefetch calls assume the prefetch asks the same questions regardless of the answers. That is probably so, since its cache starts empty in both tests. The start-date key relies on getSelectedStartDate, exactly as the empty-answer test already does, so both tests agree on the key. The new cache tests create their own CountingApi and assign Global.evleriaApi as the existing ones do, so test order cannot leak counts between them.

Finally, the header comment says what the date and cache tests do, so it has to mention year ends, leap days, both clock changes, and prefetches with empty and filled answers. Nothing in Settings or SettingsCache changes. Every addition is a check, no existing assertion is loosened or dropped, and the runner setup stays as it is, so no stub servers are started.

@@ -1,9 +1,10 @@
 /*
  * Tests Settings and SettingsCache as plain objects, apart from the app's screens. It sets the
  * runner directly instead of extending AppTestBase, so no stub servers are started. The date tests
- * set the year, zero-based month and day fields and read the derived date strings, and the
- * location tests check region ids and degree names. The cache tests install CountingApi as
- * Global.evleriaApi so every server lookup can be counted.
+ * set the year, zero-based month and day fields and read the derived date strings across month
+ * ends, year ends, leap days and both Berlin clock changes, and the location tests check region
+ * ids and degree names. The cache tests install CountingApi as Global.evleriaApi so every server
+ * lookup can be counted, on both sessions and after prefetches with empty or filled answers.
  */
 package com.evleria.jedoxsocialanalytics;
 
@@ -28,6 +29,17 @@
         return location;
     }
 
+    private static Settings dates(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        Settings settings = new Settings();
+        settings.startDateYear = startYear;
+        settings.startDateMonth = startMonth;
+        settings.startDateDay = startDay;
+        settings.endDateYear = endYear;
+        settings.endDateMonth = endMonth;
+        settings.endDateDay = endDay;
+        return settings;
+    }
+
     @Test
     public void selectedDatesRunAcrossMonthEnds() {
         Settings settings = new Settings();
@@ -49,7 +61,8 @@
 
         TimeZone zone = TimeZone.getDefault();
         // The late-March range includes the night Berlin moves to summer time, a 23-hour day, and
-        // must still list 5 dates. The default zone is restored in finally so later tests keep
+        // the late-October range the night it moves back, a 25-hour day. Each must list its 5
+        // dates once each, in order. The default zone is restored in finally so later tests keep
         // theirs.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
@@ -58,9 +71,41 @@
             settings.endDateMonth = 2;
             settings.endDateDay = 31;
             assertEquals(5, settings.getAllDatesAsArray().length);
+            assertArrayEquals(new String[] {"2026-03-27", "2026-03-28", "2026-03-29", "2026-03-30", "2026-03-31"}, settings.getAllDatesAsArray());
+
+            settings.startDateMonth = 9;
+            settings.startDateDay = 23;
+            settings.endDateMonth = 9;
+            settings.endDateDay = 27;
+            assertArrayEquals(new String[] {"2026-10-23", "2026-10-24", "2026-10-25", "2026-10-26", "2026-10-27"}, settings.getAllDatesAsArray());
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void selectedDatesRunAcrossYearEndsAndLeapDays() {
+        // Month 11 is the twelfth month, so this range runs from the last two days of one year
+        // into the first two of the next.
+        Settings settings = dates(2026, 11, 30, 2027, 0, 2);
+        assertEquals(4, settings.numDaysSelected());
+        assertEquals("2026-12-30:2026-12-31:2027-01-01:2027-01-02", settings.getAllDates());
+        assertEquals("2026-12-31:2027-01-01:2027-01-02", settings.getLastThreeDates());
+        assertEquals("2026-12-30", settings.getSelectedStartDatePlusIDays(0));
+        assertEquals("2027-01-01", settings.getSelectedStartDatePlusIDays(2));
+
+        // 2028 is a leap year, so the range from the 28th of the second month to the 1st of the
+        // third holds 3 days. 2027 and 2100 are not, so the same range holds only 2.
+        Settings leap = dates(2028, 1, 28, 2028, 2, 1);
+        assertEquals(3, leap.numDaysSelected());
+        assertArrayEquals(new String[] {"2028-02-28", "2028-02-29", "2028-03-01"}, leap.getAllDatesAsArray());
+        assertEquals("2028-02-29", leap.getSelectedStartDatePlusIDays(1));
+        Settings common = dates(2027, 1, 28, 2027, 2, 1);
+        assertEquals(2, common.numDaysSelected());
+        assertArrayEquals(new String[] {"2027-02-28", "2027-03-01"}, common.getAllDatesAsArray());
+        assertEquals("2027-03-01", common.getSelectedStartDatePlusIDays(1));
+        Settings century = dates(2100, 1, 28, 2100, 2, 1);
+        assertEquals("2100-02-28:2100-03-01", century.getAllDates());
     }
 
     @Test
@@ -84,6 +129,8 @@
         // The longitude names walk east across the 180th meridian, from 178 through 180 to -179
         // and -178.
         assertEquals("178:179:180:-179:-178;47:48:49:50", settings.getCurrentMapRegionNames(new LatLng(50, 178), new LatLng(47, -178)));
+        // Away from the meridian the longitude names simply count up from the western corner.
+        assertEquals("10:11:12:13;47:48:49:50", settings.getCurrentMapRegionNames(new LatLng(50, 10), new LatLng(47, 13)));
     }
 
     /**
@@ -167,6 +214,49 @@
     }
 
     @Test
+    public void languageAndSearchWordIdsAreCachedOnlyForTheMainSession() {
+        CountingApi api = new CountingApi();
+        Global.evleriaApi = api;
+        Settings settings = new Settings();
+        SettingsCache cache = new SettingsCache(settings);
+        EvleriaApi.SessionId fallback = api.new SessionId("f", true);
+        EvleriaApi.SessionId main = api.new SessionId("m", false);
+
+        // Language ids follow the same rules as date ids: two fallback lookups make 2 calls, the
+        // first main lookup asks and caches (3) and the second is served from the cache.
+        cache.getLanguageId("en", fallback);
+        cache.getLanguageId("en", fallback);
+        assertEquals(2, api.calls);
+        assertEquals("7", cache.getLanguageId("en", main));
+        assertEquals("7", cache.getLanguageId("en", main));
+        assertEquals(3, api.calls);
+
+        // A search word asked twice on the main session costs one call (4), and a fallback lookup
+        // of the same word still asks (5).
+        assertEquals("7", cache.getSearchWordId("rain", Constants.QueryType.NORMALSEARCH, main));
+        assertEquals("7", cache.getSearchWordId("rain", Constants.QueryType.NORMALSEARCH, main));
+        assertEquals(4, api.calls);
+        cache.getSearchWordId("rain", Constants.QueryType.NORMALSEARCH, fallback);
+        assertEquals(5, api.calls);
+
+        // Empty answers are not cached for languages or search words either, so each of these
+        // four main lookups asks, making 9.
+        api.answer = "";
+        cache.getLanguageId("de", main);
+        cache.getLanguageId("de", main);
+        cache.getSearchWordId("snow", Constants.QueryType.NORMALSEARCH, main);
+        cache.getSearchWordId("snow", Constants.QueryType.NORMALSEARCH, main);
+        assertEquals(9, api.calls);
+
+        // Once the server answers, the id is cached: the first lookup makes 10 and the next is
+        // free.
+        api.answer = "7";
+        assertEquals("7", cache.getLanguageId("de", main));
+        assertEquals("7", cache.getLanguageId("de", main));
+        assertEquals(10, api.calls);
+    }
+
+    @Test
     public void emptyIdsFromThePrefetchAreAskedAgainAndEveryPrefetchLogsOut() {
         CountingApi api = new CountingApi();
         api.answer = "";
@@ -192,4 +282,34 @@
         cancelled.doInBackground(settings);
         assertEquals(2, api.logouts);
     }
+
+    @Test
+    public void filledIdsFromThePrefetchServeLaterMainLookups() {
+        CountingApi api = new CountingApi();
+        Global.evleriaApi = api;
+        Settings settings = new Settings();
+        settings.language = "en";
+        settings.queryType = Constants.QueryType.SHOWALL;
+        SettingsCache cache = new SettingsCache(settings);
+        // The prefetch asks the same 4 times as with empty answers and logs out once.
+        cache.new AddSettingsInBackground().doInBackground(settings);
+        assertEquals(4, api.calls);
+        assertEquals(1, api.logouts);
+
+        EvleriaApi.SessionId main = api.new SessionId("m", false);
+        EvleriaApi.SessionId fallback = api.new SessionId("f", true);
+        // This time the ids were stored, so the main lookups are served from the cache and the
+        // count stays 4.
+        assertEquals("7", cache.getDateId(settings.getSelectedStartDate(), main));
+        assertEquals("7", cache.getLanguageId("en", main));
+        assertEquals(4, api.calls);
+        // Fallback lookups still bypass what the prefetch stored, making 6.
+        cache.getDateId(settings.getSelectedStartDate(), fallback);
+        cache.getLanguageId("en", fallback);
+        assertEquals(6, api.calls);
+
+        // A second prefetch logs out again, bringing the count to 2.
+        cache.new AddSettingsInBackground().doInBackground(settings);
+        assertEquals(2, api.logouts);
+    }
 }
